The settings bean stores the fiscal-year bounds and the book-keeping start date as milliseconds that stay 0 until the user chooses them, and it converts them to dates without checking. It cannot answer the questions screens actually ask: has a fiscal year been chosen, does a given date fall inside it, and does the book-keeping start lie within it. Callers compare raw dates by hand, and with unset values they compare against a placeholder. The settings should answer these questions themselves, treat unset values as unset, and count both fiscal-year bounds as inside.

The entity keeps three dates as longs: bookKeepingStartDate, fyYearFromDate and fyYearToDate. None has an initializer, so each stays 0 until a setter stores something. The comment above those fields already says the Date getters pass that 0 to DateUtil unchanged. getBookKeepingStartInDate goes through DateUtil.convertLongToDateUTC. getFyYearStartInDate and getFyYearEndInDate go through DateUtil.getDateFromMilliSec. Nothing in the class tells a caller whether these values mean anything yet.

Callers still have to reason about the fiscal year. The onboarding settings screen builds a fresh DeviceSettingEntity and checks whether the book-keeping start date lies after the fiscal-year end. It also tests whether a calendar time is before the end or equal to it, spelling out an inclusive bound by hand. Each such caller repeats the same comparison and has to remember that the end counts as inside. On a fresh instance, both bounds are 0. The comparison then runs against whatever DateUtil makes of 0, probably the epoch, rather than reporting that no fiscal year exists.

This entity owns these three values and their conversion to Date, so it is the right home for the checks. I want three answers. First, whether the book-keeping start date is set. Second, whether both fiscal-year bounds are set. Third, whether a given date falls inside the fiscal year, with a convenience that applies that test to the book-keeping start date. These methods read existing fields and add no new ones. The Serializable form and the Gson JSON built from fields stay exactly as they are, which matters because these settings are probably persisted and restored.

"Set" will mean "not 0", as the field comment already suggests. Zero milliseconds is technically a real instant. But a book-keeping app has no reason to date its books or fiscal year to 1970, and 0 is the only marker the class has for "never chosen". The fiscal-year check requires both bounds to be non-zero. A half-configured year, with only a start or only an end, cannot define a range.

For the range test I use the existing getters, getFyYearStartInDate and getFyYearEndInDate, rather than building Date objects from the raw longs. The comment on getBookKeepingStartInDate asks that the two conversion helpers be kept distinct. If I compared raw millisecond values, I would bypass whatever adjustment DateUtil applies and could disagree with the dates the screens display. The new test therefore sees exactly the dates callers already see. The book-keeping convenience passes getBookKeepingStartInDate into the same test. The start date keeps its UTC conversion, just as in the onboarding screen's current comparison.

The bounds are inclusive: a date is inside when it is neither before the start nor after the end. That matches the "before or equals" shape the onboarding code already writes out. It also matches how people read a fiscal year, where the last day belongs to it. I express this as !date.before(start) && !date.after(end). That avoids a separate equals call and keeps exact-millisecond equality inside the range.

Edge cases fall out of that expression. A null date returns false instead of throwing. If either converted bound comes back null, the test also returns false. I don't know whether getDateFromMilliSec can return null, probably not, but the guard costs one line. If the stored start lies after the stored end because of bad data, no date can be at or after the start and also at or before the end. The test then returns false for every input, which is the honest answer for a misconfigured year. While the fiscal year is unset, the test returns false before converting anything.

Take a fresh instance with both fiscal-year fields at 0. Today, a caller asking whether some date lies in the fiscal year has to compare against getDateFromMilliSec(0) for both bounds. The "range" then collapses to that single converted instant, and a date equal to it would count as inside. With the new method, isFyYearSet is false and the answer is false straight away. The book-keeping convenience also returns false, because its own start date is 0 as well.

Now suppose fyYearFromDate is 1000 and fyYearToDate is 5000, and DateUtil maps each value to that instant. A date at 5000 ms lies inside, because it is not after the end. So does a date at 1000 ms. A date at 5001 ms lies outside. If the fields were swapped, with 5000 as the start and 1000 as the end, a date at 3000 ms would return false, since it is before the start.

I considered an alternative: making the Date getters return null when the stored value is 0. That would change what existing callers get today. The onboarding screen calls before, after and equals on those results, so a null would crash it. The getters stay untouched, and the new checks sit beside them as additional API.

Two comments need updating. The class header says only getFeatureSetting and the three Date getters compute anything, which stops being true, so it must name the fiscal-year checks and their treatment of 0. The field comment on the millisecond values should point readers to the new "is set" checks, since those are the answer to "the getters don't check for 0". The comment saying both fiscal-year bounds use the same helper stays accurate, because the range test only calls those getters.

Tests should pin down several cases. A fresh instance reports neither date as set and puts no date inside the fiscal year. A date equal to either bound counts as inside, and one millisecond past the end does not. A null date gives false. Reversed bounds give false for everything. The book-keeping convenience returns false while its start date is 0, even when the fiscal year is set. A round trip through Gson should produce identical JSON before and after, confirming that the stored format has not moved.

@@ -4,8 +4,9 @@
  * scanner options and regional invoice flags. Most values are plain fields that getters and
  * setters read and write unchanged. Several are kept as Strings rather than objects, such as the
  * Gson-produced field visibility and feature list. Defaults come from field initializers, which
- * Java runs before the constructor body, and then from the constructor. Only getFeatureSetting and
- * the three Date getters compute anything.
+ * Java runs before the constructor body, and then from the constructor. Only getFeatureSetting, the
+ * three Date getters and the fiscal-year checks compute anything; those checks treat a stored date
+ * of 0 as not yet set and never change a field.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -247,7 +248,8 @@
 
     /**
      * Millisecond values that stay 0 until set; the Date getters pass that 0 to DateUtil as is,
-     * without checking for it.
+     * without checking for it. Callers that must tell an unset value apart should ask
+     * isBookKeepingStartDateSet or isFyYearSet first, which read 0 as unset.
      */
     private long bookKeepingStartDate;
     private long fyYearFromDate;
@@ -499,6 +501,13 @@
         this.bookKeepingStartDate = bookKeepingStartDate;
     }
 
+    /**
+     * True once a book-keeping start date other than 0 has been stored.
+     */
+    public boolean isBookKeepingStartDateSet() {
+        return bookKeepingStartDate != 0;
+    }
+
     public long getFyYearFromDate() {
         return fyYearFromDate;
     }
@@ -529,6 +538,41 @@
     }
 
     /**
+     * True once both fiscal-year bounds hold a value other than 0. While either is 0 the fiscal
+     * year has not been chosen, and the Date getters above would only convert a placeholder.
+     */
+    public boolean isFyYearSet() {
+        return fyYearFromDate != 0 && fyYearToDate != 0;
+    }
+
+    /**
+     * Tells whether the given date lies in the fiscal year, with both bounds counted as inside.
+     * The bounds come from getFyYearStartInDate and getFyYearEndInDate, so the check sees the same
+     * dates callers see. Returns false for a null date, while the fiscal year is not set, or when
+     * the stored start falls after the stored end, since no date can then meet both bounds.
+     */
+    public boolean isDateInFyYear(Date date) {
+        if (date == null || !isFyYearSet()) {
+            return false;
+        }
+        Date start = getFyYearStartInDate();
+        Date end = getFyYearEndInDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Checks the book-keeping start date against the fiscal year. The start date still converts
+     * through getBookKeepingStartInDate, so it is compared exactly as callers see it. False while
+     * either the start date or the fiscal year is unset.
+     */
+    public boolean isBookKeepingStartInFyYear() {
+        return isBookKeepingStartDateSet() && isDateInFyYear(getBookKeepingStartInDate());
+    }
+
+    /**
      * Both start at 0, the same as Java's defaults.
      */
     private int optionDailyWeekly = 0;
